Give the tab pagination arrows a visible hover state. Today the only sign that an arrow can be clicked is the mouse cursor changing to a pointing hand. The arrow itself looks the same whether or not the pointer is on it, so it is easy to miss which one a click will trigger. The arrow under the pointer should get a heavier outline in the existing border color, and the other arrow should keep its normal look. Hidden arrows must still take no hover or click, and the pointing-hand cursor and the clickable areas should stay as they are.

At present the hover test comes last in the drawing code. Once both arrows are drawn, the code stores a `TabArrowZone` for each available arrow in `state.tabArrowZones`, asks whether the pointer is in any of them, and requests `CursorTypes.POINTING_HAND` if so. The result goes into a single `hoveringArrow` flag that nothing else there uses. By then the glyphs have been drawn in `QuestBookTheme.BORDER_COLOR`, with no reference to the pointer, so an arrow cannot react to being hovered.

Two things stand in the way. The answer arrives too late, because the arrows are already drawn, and it is too coarse, because `any` says that some arrow is hovered but not which one. I therefore want the zones built before the rendering section, right after `nextButtonX` is known, with one hover result per arrow. Everything a zone needs exists at that point: the two x positions, `buttonY`, `buttonSize`, `canPrev` and `canNext`.

I could leave the zones where they are and paint the hover outline at the end, over the finished arrows. That would need a second lookup of which zone matched and would split the drawing of one arrow across two places. I could also compare the mouse coordinates with the button bounds directly inside each arrow's branch. That would duplicate the bounds, and the highlight could then disagree with the cursor at the edges. Keeping `QuestBookUtil.isPointerInZone` as the only test means that the outline and the cursor always agree.

For the look, I prefer a second `RoundedRect.border` one pixel inside the button to a new hover color. It needs no new theme value and keeps the existing palette. The inner border starts at `prevButtonX + 1` and `buttonY - 4`, with both sides at `buttonSize - 2`, so it is centered in the square that the zone describes. The glyph starts at `prevButtonX + 4`, which leaves room on its left. `RoundedRect.border` probably draws a line one pixel thick, in which case the two borders join into an outline of two pixels; that is worth a look in the game.

Take `prevButtonX` as 50, `buttonY` as 88 and a previous page that exists. The comment above `nextButtonX` puts that arrow between `bookLeft + 348` and `bookLeft + 362`, so `buttonSize` is 14 and the left zone runs from (50, 83) to (64, 97). With the pointer at (57, 90), the present code requests the pointing hand and draws the arrow as it always does. The new code requests the same cursor and also draws a border at (51, 84) that is 12 by 12 pixels. With the pointer at (200, 90), neither version requests the cursor, and no inner border appears.

A hidden arrow needs care. On the first page `canPrev` is presumably false, so `takeIf` gives null for the left zone. The `?.let { ... } == true` form then makes `hoveringPrev` false, and `listOfNotNull` still leaves that zone out of the published list. With the same pointer at (57, 90), there is then no cursor change and no outline, as there is no cursor change today. The order of the list stays previous first, then next, and the `false` and `true` direction arguments keep their places.

`state.tabArrowZones` is now assigned before the arrows are drawn instead of after. Click handling probably reads this list between frames, and the value at the end of the call is the same for the same inputs, so I expect no effect there. `QuestBookScreen` calls `drawTabPagination(graphics, mouseX, mouseY)`, and that signature does not change. The comment about publishing only drawn arrows moves with the zones and gains the reason for the new order.

A test should pin down the published zones for each combination of `canPrev` and `canNext`, including their order and bounds. If the graphics object can be replaced by a recording one, it should also check that a pointer over the left arrow adds one inner border there and none on the right, that the mirrored case holds, and that a pointer over a hidden arrow's area adds nothing. Pointers exactly on a zone's edge should follow whatever `isPointerInZone` decides, with the outline and the cursor changing together.

@@ -77,6 +77,19 @@
         // The arrow's right edge is at bookLeft + 362, so it starts at bookLeft + 348.
         val nextButtonX = spanRightEdge - buttonSize  // Anchors at right edge.
 
+        // #region Arrow Zones
+        // Only the zones of drawn arrows are published, so a hidden arrow's area takes no hover or
+        // click. They are built before rendering because the hover outline depends on them.
+        val prevZone = QuestBookState.TabArrowZone(prevButtonX, (buttonY - 5),
+            prevButtonX + buttonSize, buttonY - 5 + buttonSize, false).takeIf { canPrev }
+        val nextZone = QuestBookState.TabArrowZone(nextButtonX, (buttonY - 5),
+            nextButtonX + buttonSize, buttonY - 5 + buttonSize, true).takeIf { canNext }
+        state.tabArrowZones = listOfNotNull(prevZone, nextZone)
+
+        val hoveringPrev = prevZone?.let { QuestBookUtil.isPointerInZone(mouseX, mouseY, it) } == true
+        val hoveringNext = nextZone?.let { QuestBookUtil.isPointerInZone(mouseX, mouseY, it) } == true
+        // #endregion
+
         // #region Rendering
         if (canPrev) {
             // Left arrow.
@@ -98,6 +111,14 @@
                 1, // (px) Corner radius
                 QuestBookTheme.BORDER_COLOR
             )
+
+            if (hoveringPrev) {
+                // A second border just inside the first thickens the outline under the pointer.
+                RoundedRect.border(
+                    graphics, prevButtonX + 1, buttonY - 4, buttonSize - 2, buttonSize - 2, 1,
+                    QuestBookTheme.BORDER_COLOR
+                )
+            }
 
             graphics.text(
                 QuestBookTheme.questryFont,
@@ -129,6 +150,14 @@
                 QuestBookTheme.BORDER_COLOR
             )
 
+            if (hoveringNext) {
+                // Same inner border as the left arrow.
+                RoundedRect.border(
+                    graphics, nextButtonX + 1, buttonY - 4, buttonSize - 2, buttonSize - 2, 1,
+                    QuestBookTheme.BORDER_COLOR
+                )
+            }
+
             graphics.text(
                 QuestBookTheme.questryFont,
                 "▶",
@@ -139,22 +168,7 @@
             )
         }
 
-        // Only the zones of drawn arrows are published, so a hidden arrow's area takes no hover or
-        // click.
-        state.tabArrowZones = listOfNotNull(
-            QuestBookState.TabArrowZone(prevButtonX, (buttonY - 5), prevButtonX + buttonSize,
-                buttonY - 5 + buttonSize,
-                false).takeIf { canPrev },
-            QuestBookState.TabArrowZone(nextButtonX, (buttonY - 5), nextButtonX + buttonSize,
-                buttonY - 5 + buttonSize,
-                true).takeIf { canNext }
-        )
-
-        // The hover test uses the zones set just above.
-        val hoveringArrow = state.tabArrowZones.any { zone ->
-            QuestBookUtil.isPointerInZone(mouseX, mouseY, zone)
-        }
-        if (hoveringArrow) graphics.requestCursor(CursorTypes.POINTING_HAND)
+        if (hoveringPrev || hoveringNext) graphics.requestCursor(CursorTypes.POINTING_HAND)
         // #endregion
     } // function drawTabPagination
     // #endregion
